When a page of a list fails to load, the error view says so but gives the user no way to try again. Tapping it does nothing, and pull-to-refresh is the only way back, which is not obvious and does not exist at all when a screen turns refreshing off. The two hints are also fixed: a screen that wants different wording has to rebuild the whole view. Tapping the error view should reload the list by default. Screens should be able to opt the empty view into the same tap-to-reload, and to change either hint text without rebuilding the views.

Today the base list fragment builds its two placeholder views in createEmptyView and createErrorView. Each inflates a layout with a null parent, finds its single TextView (tv_empty or tv_error) and sets a fixed string resource: public_hint_empty for the empty view and public_hint_load_error for the error view. setupEmptyView and setupErrorView then hand the results to recyclerLayout through setPreEmptyView and setPreErrorView. Nothing else is done with those views. In particular, no click listener is set on either one.

That gives the error state a usability hole. The error view exists to tell the user that loading failed, but the only recovery is to pull down on the list. That is a gesture the user has to guess. And if a subclass overrides isRefreshEnabled to return false, initView passes that to setRefreshEnable, and the user cannot recover at all without leaving the screen. A tap-to-retry on the error view is the usual answer, and it belongs in the base class because every list screen has the same error view.

The second gap is customisation. A screen that wants "No orders yet" instead of the generic empty hint currently has to override createEmptyView. To do that it repeats the inflation against R.layout.widget_refresh_empty_view, the findViewById of tv_empty and the setText, just to change one resource id. The same goes for the error hint. A pair of small hooks that return the resource id removes that duplication and keeps the layout details inside the base class.

For the retry entry point I reuse onRefresh rather than inventing a separate load method. The fragment already registers itself as the SwipeRefreshLayout.OnRefreshListener, and subclasses such as the MVP list fragment override onRefresh to load the first page. That makes onRefresh the existing "start over" path. A tap on the error view that goes through onRefresh behaves exactly like a pull-to-refresh, so existing subclasses get working retry with no code of their own. A separate abstract reload method would force every subclass to implement something it already implements under another name.

I put a thin layer between the click and onRefresh. The listener calls onErrorViewClick (or onEmptyViewClick), and by default that calls a public retryLoad, which calls onRefresh. The click hooks let a screen do something other than reload. One example is an empty view that opens a "create first item" screen. retryLoad gives code outside the views, such as a retry button in a toolbar or a snackbar action, the same single way to trigger a reload. retryLoad returns early when getActivity() is null or recyclerLayout is still null. A late tap after the fragment has been detached would otherwise run a load against a dead host. It logs through UMULog.d in the same format as onRefresh and onRefreshComplete, so the trace shows where a refresh came from.

The switches are isErrorViewRetryEnabled, which defaults to true, and isEmptyViewClickRefresh, which defaults to false. Retry on error is what almost every screen wants. An empty list usually means there is nothing to show, and making it clickable by default would surprise screens whose empty view sits over other touch targets. The listener is only attached when the switch is true. A view with no listener set is not clickable, so turning the switch off really does leave the view as inert as it is today. The error switch is deliberately independent of isRefreshEnabled. Disabling pull-to-refresh is often about the gesture conflicting with a parent scroll, not about forbidding reloads, and that is exactly the case where a tap target helps most. A subclass that wants them tied can return isRefreshEnabled() from its override.

The hint hooks are getEmptyHintRes and getErrorHintRes, returning an int string resource. Their defaults are the two i18n resources used now. I keep them as resource ids rather than CharSequence. TextView.setText with an int is already how the views are filled, the strings stay localisable, and subclasses do not need getString during view creation. A screen that truly needs a computed text can still override createEmptyView as before, since that method stays public and keeps its signature.

Timing matters for these overrides. Both views are created once, from setupEmptyView and setupErrorView in initView, right after recyclerLayout is found. The hint ids and the two switches are therefore read at that moment. If a subclass changes its answer later, the views do not change unless setupEmptyView or setupErrorView is called again. That matches how isRefreshEnabled is read once in initView today, and I note it in the method comments so nobody expects live updates.

Concrete example, first the error case. Today a list fails to load and the layout shows the error view with the load-error hint. The user taps it and nothing happens, because there is no listener. With the new code the same tap goes from the click listener to onErrorViewClick, then retryLoad, then onRefresh. In the MVP subclass that override kicks off the first-page request, exactly as a pull-down would. The hint text is still public_hint_load_error because getErrorHintRes returns it by default.

Second example, a subclass that overrides getEmptyHintRes to return its own string and isEmptyViewClickRefresh to return true. Today it would need its own createEmptyView with the inflate, findViewById and setText copied over. With the new code createEmptyView sets tv_empty from the override and attaches a listener. A tap on "nothing here" then reloads through onRefresh. A subclass that overrides neither gets the empty view exactly as before: same text, no listener, not clickable.

There is an edge case with double taps. The user may tap the error view twice while the first reload is running. Each tap calls onRefresh, just as two quick pull-downs would. I leave de-duplication to the subclass's load logic, which already has to cope with repeated onRefresh calls from the swipe layout. Adding a flag here would duplicate state the presenter probably already keeps.

Other places that need to change are limited to comments. The class header currently says initView "installs the empty and error views". It should mention the overridable hints and the tap-to-retry. The javadoc on createEmptyView claims the text "is the shared empty hint from the i18n resources", and the one on createErrorView says the text is the shared load-error hint. Both become false once the text comes from a hook, so they need rewording. The variable in createErrorView is called emptyView, which is misleading, but renaming it is unrelated to this feature, so I leave it. initView, onViewCreated and the paging methods are unaffected.

For tests, a fragment test should check a few things. With default overrides, createErrorView returns a view whose click reaches onRefresh exactly once. With isErrorViewRetryEnabled returning false, the error view has no click listener. createEmptyView with defaults is not clickable and shows public_hint_empty. Overriding getEmptyHintRes or getErrorHintRes changes tv_empty or tv_error accordingly. retryLoad must not call onRefresh when recyclerLayout is still null, which can be checked before initView has run.

@@ -6,6 +6,10 @@
  * that applies the bottom system inset to the layout. Subclasses supply createAdapter and may
  * override the layout manager, page size and refresh switch. getData and getPageCount read back
  * the adapter's items.
+ *
+ * The hint texts of the empty and error views can be replaced through getEmptyHintRes and
+ * getErrorHintRes. Tapping the error view reloads the list through onRefresh, the same path as
+ * pull-to-refresh. Subclasses can turn that off, or opt the empty view into it as well.
  */
 package com.melsanor.business.common.fragment;
 
@@ -51,22 +55,32 @@
 
     /**
      * Inflated with a null parent, so the layout's root params are not resolved against any
-     * container. The text is the shared empty hint from the i18n resources.
+     * container. The text comes from getEmptyHintRes, which defaults to the shared empty hint
+     * from the i18n resources. When isEmptyViewClickRefresh returns true, tapping the view calls
+     * onEmptyViewClick; otherwise no click listener is set.
      */
     public ViewGroup createEmptyView(){
         ViewGroup emptyView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.widget_refresh_empty_view, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText(com.melsanor.i18n.R.string.public_hint_empty);
+        tvEmpty.setText(getEmptyHintRes());
+        if(isEmptyViewClickRefresh()){
+            emptyView.setOnClickListener(v -> onEmptyViewClick());
+        }
         return emptyView;
     }
 
     /**
-     * Same inflation as the empty view, with the shared load-error hint as text.
+     * Same inflation as the empty view. The text comes from getErrorHintRes, which defaults to
+     * the shared load-error hint. When isErrorViewRetryEnabled returns true, tapping the view
+     * calls onErrorViewClick, which reloads the list.
      */
     public ViewGroup createErrorView(){
         ViewGroup emptyView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.widget_refresh_error_view, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_error);
-        tvEmpty.setText(com.melsanor.i18n.R.string.public_hint_load_error);
+        tvEmpty.setText(getErrorHintRes());
+        if(isErrorViewRetryEnabled()){
+            emptyView.setOnClickListener(v -> onErrorViewClick());
+        }
         return emptyView;
     }
     /**
@@ -87,6 +101,67 @@
         }
 
     }
+    /**
+     * 空页面提示文字
+     * String resource shown in the empty view. Read once when the empty view is created.
+     */
+    public int getEmptyHintRes(){
+        return com.melsanor.i18n.R.string.public_hint_empty;
+    }
+
+    /**
+     * 错误页面提示文字
+     * String resource shown in the error view. Read once when the error view is created.
+     */
+    public int getErrorHintRes(){
+        return com.melsanor.i18n.R.string.public_hint_load_error;
+    }
+
+    /**
+     * Whether tapping the empty view triggers onEmptyViewClick. Off by default, so the empty
+     * view stays non-clickable unless a subclass asks for it. Read once when the view is created.
+     */
+    public boolean isEmptyViewClickRefresh(){
+        return false;
+    }
+
+    /**
+     * Whether tapping the error view triggers onErrorViewClick. On by default, independent of
+     * isRefreshEnabled, so a list without pull-to-refresh can still recover from a failed load.
+     * Read once when the view is created.
+     */
+    public boolean isErrorViewRetryEnabled(){
+        return true;
+    }
+
+    /**
+     * Called when the empty view is tapped and isEmptyViewClickRefresh is true. Reloads by default.
+     */
+    public void onEmptyViewClick(){
+        retryLoad();
+    }
+
+    /**
+     * Called when the error view is tapped and isErrorViewRetryEnabled is true. Reloads by default.
+     */
+    public void onErrorViewClick(){
+        retryLoad();
+    }
+
+    /**
+     * 重新加载
+     * Reloads the list through onRefresh, the same entry point as pull-to-refresh, so subclasses
+     * that load their first page there need no extra code. Ignored while the fragment has no
+     * activity or before initView has set recyclerLayout.
+     */
+    public void retryLoad(){
+        if(getActivity() == null || recyclerLayout == null){
+            return;
+        }
+        UMULog.d(this + " retryLoad..." );
+        onRefresh();
+    }
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // Must be assigned first, since the empty and error setup and every later call in this
